The blue armor has the highest durability in the mod but wearing it gives nothing beyond armor points. Wearing the full blue set (helmet, chestplate, leggings and boots) should grant fire resistance, to fit its underworld theme. Partial sets give nothing, and durability and repair stay unchanged.

Today all four pieces share one anonymous IArmorMaterial and differ only in slot and registry name. Each piece's anonymous ArmorItem subclass overrides only getArmorTexture, so the set has no behaviour of its own once worn. The bonus has to come from a per-tick hook on a worn piece. Forge's onArmorTick(ItemStack, World, PlayerEntity) on Item is the natural place, because it runs for every armor stack the player is wearing.

If every piece overrode onArmorTick, a full set would run the check four times per tick. I put the override only on the chestplate's subclass. It runs only while the chestplate is worn, so it needs to check just the other three slots. It compares each slot's item through func_184582_a and func_77973_b against the helmet, legs and boots holder fields. Those fields are filled by the registry well before any player ticks. An empty slot yields air rather than null, so an unset holder can never match by accident. I skip the client side (world.field_72995_K) so the effect is applied only by the server.

The effect is fire resistance at amplifier 0 for 60 ticks, with ambient and particles both false so the icon doesn't spam particles. It is refreshed every tick while the set is complete, so it never runs out mid-wear. Taking off any piece lets it lapse within 60 ticks. For example, a player wearing the blue chestplate, leggings and boots with an iron helmet gets nothing, both now and afterwards. A player wearing all four blue pieces gets nothing today, and afterwards holds a fire resistance effect of 60 ticks that refreshes each tick.

The material is untouched, so body durability stays 16 * 150 = 2400 and the legs still repair with the blue bedrock ingot. The texture choice is also unchanged. The new code needs imports for PlayerEntity, World, EffectInstance and Effects. A test should pin down two cases. With all four pieces equipped and the chestplate ticked on the server, the player gains fire resistance. With any one slot holding something else, no effect is added.

@@ -9,14 +9,18 @@
 import net.mcreator.underworldundeadempire.UnderworldUndeadEmpireModElements;
 import net.mcreator.underworldundeadempire.itemgroup.UnderworldItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -99,6 +103,16 @@
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
 				return "underworld_undead_empire:textures/models/armor/blue_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Full-set bonus: checked only on the chestplate so it is applied once per tick, not once per piece.
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				if (world.field_72995_K)
+					return;
+				if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0, false, false));
+			}
 		}.setRegistryName("blue_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UnderworldItemGroup.tab)) {
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
